The quest row's progress bar only shows the percentage it had when the row was bound. When the adapter passes a newer profile through updateProfile, for example after the user makes progress on the quest, the countdown text picks up the new profile but the bar stays where it was. The bar catches up only when the row is bound again. The bar should follow the latest profile, both right away when an update arrives and on the regular countdown tick, so the percentage and the text always describe the same profile.

Today bind is the only place that touches the progress bar. When the row is shown, it sets the maximum to 100 and copies profile.profile.quest.achievePercentage into the bar. updateProfile swaps the stored profile. It restarts the timer only when timerRunning is false and a holder exists. It never looks at holder.progress.

The ticking Runnable reads the profile field on every run. The remaining time and the content format string therefore already come from the newest profile. The percentage is the one value that stays frozen at bind time.

The adapter keeps one OfferQuest, calls updateProfile on it with each fresh ProfileResponse, and binds it as a list item. A profile refresh that does not rebind leaves a stale bar beside a live countdown.

Take a quest bound at 45 percent. The adapter then passes a profile with 60 while the timer is running. Today the bar keeps showing 45, and the text below it is formatted from the new profile. After the change, the bar shows 60 as soon as updateProfile returns, and each later tick keeps it there. Now take an update that arrives before any bind has shown the row. The holder is still null, so nothing is drawn. The later bind sets the bar from whatever profile is current by then, which is also what happens today.

I am moving the bar logic into a single private helper that takes a ViewHolder. bind, updateProfile and the tick all call it, so the three paths cannot drift apart. The helper does nothing when the profile, the holder or its progress view is null. That guard matters in updateProfile, which can be given a profile before bind has stored a holder.

The tick calls the helper once a second. To keep that cheap, the helper compares the bar's own getMax and getProgress against the wanted values and only calls the setters when they differ. Most ticks then leave the view untouched. I clamp the percentage to 0 through 100 before comparing. The bar clamps to that range anyway, so what it draws does not change. Without the clamp, a value above 100 would never match getProgress and would be written again on every tick.

I considered refreshing the bar only inside updateProfile. But updateProfile restarts the timer only while timerRunning is false, and the tick is the code path that keeps running for the bound holder. Putting the call in both places gives an immediate refresh on update and keeps the tick self-sufficient if the row's views are touched elsewhere. I also considered a field caching the last drawn percentage. Asking the ProgressBar for its state avoids a field that would have to be reset on each bind to a new holder.

In the tick, the helper runs after the expiry check. An expired quest hides the container and returns without drawing the bar, as it does now. The helper also runs before the subContent check, so a layout without the sub-content view still gets its bar refreshed. The tick passes its own holder, which bind or updateProfile gave it when it was created. updateProfile passes the holder field that a showing bind stored. If the quest has since expired, the bar on the hidden row is set anyway. That write is invisible and harmless.

bind keeps its behaviour. The maximum is still 100, and the progress is still achievePercentage within that range. The explanatory comment about the 100 maximum moves into the helper, so it stays next to the code it describes. Nothing visible to callers changes except that the bar now follows updates.

A test should check four things. First, bind at 45 followed by updateProfile at 60 leaves the bar at 60. Second, updateProfile before any bind leaves the bar untouched and does not throw. Third, a tick with an unchanged percentage makes no new setProgress call. Fourth, an expired quest's tick still hides the container without touching the bar.

@@ -61,12 +61,7 @@
             updateTimer = new UpdateTimerThread(holder);
             handler.postDelayed(updateTimer, 0);
 
-            if (holder.progress != null) {
-                holder.progress.setMax(100);
-                // achievePercentage is measured against a maximum of 100, so 45 fills 45% of the
-                // bar.
-                holder.progress.setProgress(profile.profile.quest.achievePercentage);
-            }
+            applyProgress(holder);
         }
     }
 
@@ -77,6 +72,25 @@
         return ((long) profile.profile.quest.quest_end_time - Utils.currentUnixTime()) * 1000L;
     }
 
+    /**
+     * Pushes the current profile's achievePercentage into the holder's progress bar. Called from
+     * bind, updateProfile and every tick, so the bar follows profile updates without a rebind.
+     * The bar's own state is compared first, so a tick with nothing new leaves the view alone.
+     */
+    private void applyProgress(ViewHolder holder) {
+        if (profile == null || holder == null || holder.progress == null) return;
+        if (holder.progress.getMax() != 100) {
+            holder.progress.setMax(100);
+        }
+        // achievePercentage is measured against a maximum of 100, so 45 fills 45% of the bar.
+        // Clamped to the range the bar can show, so an out-of-range value is not rewritten on
+        // every tick.
+        int percentage = Math.max(0, Math.min(100, profile.profile.quest.achievePercentage));
+        if (holder.progress.getProgress() != percentage) {
+            holder.progress.setProgress(percentage);
+        }
+    }
+
     public void stopTimer() {
         if (handler != null) {
             handler.removeCallbacks(updateTimer);
@@ -85,6 +99,8 @@
 
     public void updateProfile(ProfileResponse profile) {
         this.profile = profile;
+        // Refresh the bar right away; without a holder from a showing bind this does nothing.
+        applyProgress(holder);
         // timerRunning becomes true only after a tick has drawn, so a call before then replaces
         // the runnable already posted.
         if (!timerRunning && holder != null) {
@@ -112,6 +128,9 @@
                 }
                 return;
             }
+
+            // Keep the bar in step with the newest profile while time remains.
+            applyProgress(holder);
 
             if (holder.subContent != null) {
                 int seconds = (int) (ms / 1000) % 60;
